The consulting banner always asks for the same thing: the first five records of one topic kind, in one fixed order. A screen that wants a banner of another kind, another order or a different number of items cannot get it without a second copy of the fragment. Let the host choose all three when it creates the fragment, and keep that choice when the system recreates it. A requested count below one should fall back to five. A fragment created with the plain constructor must go on requesting exactly what it requests today.

The fragment has one request wired into it. initData calls getData(1,5), and getData writes orderType 3 and qaType 2 into the condition whatever the caller wants. Only the page number and page size are parameters, and even those are literals at the place where the fragment starts its own load. The fragment is therefore a banner for exactly one query, although little about it needs to be that narrow.

The header comment says that a tap opens a detail screen chosen by the record's qaType, so the class is already written with more than one kind of record in mind. The request side is what holds it back. initBundleData, the hook whose name suggests reading creation options, has an empty body. That is the natural gap to fill: the options should arrive there and the request should use them.

I want three options: the topic kind, the order and the number of items. The page number stays at 1, because the comment in initData says the banner shows only what this one request returns, and a starting page other than the first has no clear meaning for it. I pass qaType and orderType through as plain ints without checking them against a set of known values. Which values the server accepts is not something this class can decide, and a made-up whitelist would only get in the way.

The simplest route would be setters on the fragment, or more parameters on getData. Setters lose their values when Android destroys and recreates the fragment, since the system builds the new instance through the no-argument constructor and restores only the arguments. A custom constructor fails for the same reason. Extra parameters on getData would change a public method that other code may call, and would still leave initData with nothing to pass. A static newInstance that packs the three values into a Bundle is the usual platform answer, and it survives recreation without any extra saving code.

Compatibility matters most here. ConsultationListFragment creates the fragment with new ConsultingFragment(), so that path must stay as it is. In that case getArguments returns null, probably always, because nothing else is likely to set arguments on it. I give the three fields initial values of 2, 3 and 5, and initBundleData touches them only when a Bundle exists. Each getInt also carries the matching default, so a Bundle that lacks one of the keys still produces the usual value for that option.

Two inputs make the difference concrete. With the plain constructor, the present lines call getData(1,5) and fill the condition with orderType 3 and qaType 2; the new lines call getData(1, pageSize) with pageSize still 5 and copy 3 and 2 from the fields, so the request bean holds the same values. With newInstance(0, 3, 8), the new lines ask for page 1 with eight items, orderType 3 and qaType 0. Under the present lines there is no way to state that wish at all: whoever creates the fragment gets five items of qaType 2.

The count needs one small rule of its own. A page size of zero or a negative number cannot fill a banner, and what the server would do with it is unknown, so initBundleData replaces anything below 1 with 5. newInstance(2, 3, 0) therefore requests five items, while newInstance(2, 3, 1) really requests one. The rule applies only to the creation option. getData keeps its signature and still writes whatever paging values its caller passes, so a direct call to it is not second-guessed.

One thing still has to be checked: the order in which the base class runs its hooks. I rely on initBundleData running before initData, which its name and its place ahead of initView and initData make probable. If it ran later, the first request would go out with the defaults and the options would be ignored. The plain constructor would be unaffected either way, because the field initialisers already hold its values.

Several comments stop being true and have to follow the code. The header speaks of five items under a fixed condition, the comment in initData names a page size of five, and the description of getData says orderType 3 and qaType 2 are fixed. I reword each so that it describes the options and, where useful, the defaults. In getData it remains true that only the paging values come from the caller, so that part of the sentence stays.

A test should capture the request bean and pin four cases: the plain constructor gives page 1, size 5, orderType 3 and qaType 2; newInstance(0, 3, 8) gives those three values with page 1; a count of 0 gives size 5; and a fragment recreated from the same arguments sends the same request as the first one. The last case is the reason for using arguments, so it deserves its own check. A direct getData(2, 10) on a plain fragment should also still carry orderType 3 and qaType 2.

@@ -1,10 +1,14 @@
 /*
- * Shows a banner of consulting topics. initData asks TopicPresenter for page 1 with five items
- * under a fixed condition. The presenter answers through onConsultListBeanSuccess, which fills the
+ * Shows a banner of consulting topics. The topic kind, the order and the number of items can be
+ * chosen through newInstance; without that choice the banner asks for five items of qaType 2 in
+ * orderType 3. initData asks TopicPresenter for page 1 under that condition.
+ * The presenter answers through onConsultListBeanSuccess, which fills the
  * banner with pages built by CustomViewHolder3. A tap on a page opens a detail screen chosen by
  * the record's qaType. The other TopicContract.View callbacks do nothing here.
  */
 package cn.com.zenvoria.empty;
+
+import android.os.Bundle;
 
 import cn.com.lorronia.bean.BaseApi;
 import cn.com.lorronia.bean.ConsultInfoBean;
@@ -26,6 +30,34 @@
 
 public class ConsultingFragment extends BaseDataBingFragment<FragConsultingBinding, TopicPresenter> implements TopicContract.View {
 
+    private static final String ARG_QA_TYPE = "consulting_qa_type";
+    private static final String ARG_ORDER_TYPE = "consulting_order_type";
+    private static final String ARG_PAGE_SIZE = "consulting_page_size";
+
+    private static final int DEFAULT_QA_TYPE = 2;
+    private static final int DEFAULT_ORDER_TYPE = 3;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    // What the banner asks for. The defaults hold when the fragment has no arguments.
+    private int qaType = DEFAULT_QA_TYPE;
+    private int orderType = DEFAULT_ORDER_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a banner for the given topic kind, order and number of items. The values travel as
+     * fragment arguments, so they survive when the system recreates the fragment. A pageSize
+     * below one falls back to the default of five.
+     */
+    public static ConsultingFragment newInstance(int qaType, int orderType, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QA_TYPE, qaType);
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ConsultingFragment fragment = new ConsultingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected TopicPresenter getPresenter() {
         return new TopicPresenter(this);
@@ -38,7 +70,16 @@
 
     @Override
     protected void initBundleData() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            qaType = args.getInt(ARG_QA_TYPE, DEFAULT_QA_TYPE);
+            orderType = args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A banner needs at least one item.
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+        }
     }
 
     @Override
@@ -48,20 +89,20 @@
 
     @Override
     protected void initData() {
-        // The request fetches the first page with a page size of five, and the banner shows only
+        // The request fetches the first page with the chosen page size, and the banner shows only
         // what this one request returns.
-        getData(1,5);
+        getData(1, pageSize);
     }
 
     /**
-     * Builds the list request with orderType 3 and qaType 2 fixed in the condition; only the
+     * Builds the list request with this fragment's orderType and qaType in the condition; only the
      * paging values come from the caller.
      */
     public void getData(int pageNo, int pageSize) {
         TopListPostBean postBean = new TopListPostBean();
         TopListPostBean.ConditionBean conditionBean = new TopListPostBean.ConditionBean();
-        conditionBean.orderType = 3;
-        conditionBean.qaType = 2;
+        conditionBean.orderType = orderType;
+        conditionBean.qaType = qaType;
         postBean.pageNo = pageNo;
         postBean.condition = conditionBean;
         postBean.pageSize = pageSize;
